The step bar can hide back and next and relabel next from fragment arguments, but nothing can disable next. Back can be disabled only from code, never from arguments. A step that should show a greyed-out next button, until the user has entered something or the host decides, has no way to get one.

Hosts also write the argument Bundle by hand. A value of the wrong type is quietly read as false, and a zero label id only fails when the view is built. Hosts should be able to set every bar option from arguments, with types the compiler checks.

Today the bar helper finds four views in the inflated step layout and wires back to `goBack()` and next to `next()`. From there the chained setters adjust the buttons. `setBackEnabled` exists and keeps the back button visible while clicks are ignored. There is no counterpart for next. A step that wants next shown but inactive, for example while a password field is still empty, has to reach around the helper to the view itself. The helper keeps that view private, so in practice it cannot.

`withArguments` is how a host configures a step from outside. It reads `KEY_RIGHT_VISIBLE`, `KEY_LEFT_VISIBLE` and `KEY_RIGHT_TEXT` and passes each present key to the matching setter. The enabled state is not in that set at all, for either button. So a host that builds a step's arguments, as the setup activity and the connection-error step do today, can hide a button but cannot grey it out.

The second weakness is how those arguments get written. Hosts call `putBoolean` and `putInt` with the public keys and have to remember which type goes with which key. The constant's own comment is the only guide. If a host writes `KEY_RIGHT_VISIBLE` with `putInt(..., 0)`, `Bundle.getBoolean` catches the type mismatch, logs a warning and returns false, so next silently disappears. If a host writes `KEY_RIGHT_TEXT` as 0, `setText(0)` throws a resource-not-found exception when the step view is wired. That is far from the line that caused it.

So there are two parts, and they serve one purpose: every bar option that makes sense to set from outside should be settable from arguments, safely. First, the bar gets `setNextEnabled`, mirroring `setBackEnabled`, and two new keys, `KEY_LEFT_ENABLED` and `KEY_RIGHT_ENABLED`. `withArguments` reads them the same way it reads the visible keys: `containsKey`, then `getBoolean`, then the setter. Absent keys still change nothing. Second, a small static nested writer fills a Bundle with typed methods: `nextVisible(boolean)`, `backVisible(boolean)`, `nextEnabled(boolean)`, `backEnabled(boolean)` and `confirmText(int)`. A boolean option cannot be stored as anything else, and a zero label id is rejected where it is written.

I considered other shapes. One is a single options object that gets serialised into the Bundle as one entry. That would change the format the keys use today, and existing hosts write those keys directly, so both paths would have to be read forever. Keeping one key per option and putting a typed writer in front of the same keys means old writers and new writers produce identical Bundles. `withArguments` needs only to learn two more keys.

I also considered adding info visibility and the action label to the arguments. I leave them out. `setInfoAction` forces the info button to `VISIBLE`, and the action button only means something once `setAction` gives it a Runnable, which arguments cannot carry. An argument for either would be overridden or meaningless, so it would be a trap rather than a feature.

Order inside `withArguments` matters only loosely, because visibility, enabled state and text are independent properties of the views. I read the enabled keys after the visible keys and before the text, so related options stay together. Disabling is not hiding. A disabled next button stays visible and, like the disabled back button, its click listener never fires. That is what the new setter's comment says, echoing the existing one. The writer's `confirmText` throws `IllegalArgumentException` for 0. That fails at the host's call site instead of when the step view is inflated, and it does not affect hosts that keep writing the key by hand.

The writer takes a Bundle the host already owns through a static `into`, so other entries, such as a step's own arguments, survive. A static `create` starts from a fresh Bundle. `bundle()` returns the same Bundle for passing to `setArguments`. The constructor is private so those two entry points are the only ways in. Each method returns the writer so calls chain like the handler's own setters.

Worked examples. Say a host puts `KEY_RIGHT_ENABLED` = false in the arguments. Under the present lines `withArguments` does not know the key, so next stays enabled and clicking it calls `next()`. Under the new lines `setNextEnabled(false)` runs, next is still `VISIBLE`, and clicks do nothing. Second example: a Bundle holding only `KEY_RIGHT_VISIBLE` = false and `KEY_LEFT_VISIBLE` = false, as the setup activity writes. Both today and afterwards, next becomes `INVISIBLE` and back becomes `GONE`, and the enabled states stay as the layout left them, because their keys are absent.

Compatibility looks safe. The three existing key constants keep their names and string values. The Bundle format for them is unchanged, and a saved argument Bundle from before simply lacks the new keys, which means no change. Every existing use keeps compiling and behaving the same: the chained setters (`setConfirmText`, `setNextVisible`, `setBackVisible`, `setInfoVisibility`, `setInfoAction`, `setAction`, `setActionVisibility`) are untouched, and so is the constructor. The only new public surface is the setter, the two keys and the nested writer.

Comments need mending where they would become incomplete or false. The header comment says `withArguments` adjusts next and back, which stays true, but it should mention the enabled state and the writer. The value-types comment on the keys should say that the enabled keys are booleans too. The class Javadoc should say that back and next can be disabled and that hosts can set the same options through arguments.

A test should check that `withArguments` with `KEY_RIGHT_ENABLED` = false leaves next visible but disabled. It should check that `KEY_LEFT_ENABLED` = false disables back without hiding it. It should check that a Bundle without the new keys leaves both buttons enabled. On the writer side, it should check that `into` keeps an unrelated entry already in the Bundle. It should check that each method stores under the matching key with the boolean or int type, so a round trip through `withArguments` gives the requested state. Finally, `confirmText(0)` should throw and leave the Bundle without `KEY_RIGHT_TEXT`.

One edge is worth noting. A host can write `nextEnabled(true)` for a step whose own code later calls `setNextEnabled(false)`. The later call wins, exactly as with the visible keys today. Arguments set a starting state and nothing more, and I document no stronger promise than that.

@@ -2,7 +2,8 @@
  * Built once per inflated step view: the constructor looks up the four bar views and wires back
  * and next to the listener, and the chained setters return this. Info and action buttons get click
  * handlers only through setInfoAction and setAction. withArguments lets a host adjust the next and
- * back buttons from fragment arguments.
+ * back buttons (visibility, enabled state and the next label) from fragment arguments, and the
+ * nested Arguments writer puts those options into a Bundle with the types withArguments reads.
  */
 package app.setup.listeners;
 
@@ -15,16 +16,21 @@
 /**
  * Wires the bottom bar (layout nav_bar, included in each step's layout) of an inflated view:
  * back calls {@link NavigationListener#goBack()}, next calls {@link NavigationListener#next()},
- * the info button and the extra action button run the given Runnables.
+ * the info button and the extra action button run the given Runnables. Back and next can be
+ * disabled, which keeps them visible but ignores clicks; hosts can set the same options through
+ * fragment arguments written with {@link Arguments}.
  */
 public class BackPressHandler {
     /** Argument keys read by {@link #withArguments(Bundle)}. */
     public static final String KEY_RIGHT_VISIBLE = "BottomBar_rightVisible";
     /**
-     * Value types: the visible keys are booleans, the right text is a string resource id.
+     * Value types: the visible and enabled keys are booleans, the right text is a string
+     * resource id.
      */
     public static final String KEY_RIGHT_TEXT = "BottomBar_rightText";
     public static final String KEY_LEFT_VISIBLE = "BottomBar_leftVisible";
+    public static final String KEY_RIGHT_ENABLED = "BottomBar_rightEnabled";
+    public static final String KEY_LEFT_ENABLED = "BottomBar_leftEnabled";
 
     private final TextView backButton;
     private final TextView nextButton;
@@ -65,6 +71,13 @@
         if (args.containsKey(KEY_LEFT_VISIBLE)) {
             setBackVisible(args.getBoolean(KEY_LEFT_VISIBLE));
         }
+        if (args.containsKey(KEY_LEFT_ENABLED)) {
+            // Disabling keeps the button visible; only visibility keys hide it.
+            setBackEnabled(args.getBoolean(KEY_LEFT_ENABLED));
+        }
+        if (args.containsKey(KEY_RIGHT_ENABLED)) {
+            setNextEnabled(args.getBoolean(KEY_RIGHT_ENABLED));
+        }
         if (args.containsKey(KEY_RIGHT_TEXT)) {
             // Read with getInt as a string resource id and passed to setText(int).
             setConfirmText(args.getInt(KEY_RIGHT_TEXT));
@@ -75,6 +88,12 @@
     public BackPressHandler setBackEnabled(boolean enabled) {
         // A disabled back button stays visible but ignores clicks.
         backButton.setEnabled(enabled);
+        return this;
+    }
+
+    public BackPressHandler setNextEnabled(boolean enabled) {
+        // A disabled next button stays visible but ignores clicks.
+        nextButton.setEnabled(enabled);
         return this;
     }
 
@@ -135,4 +154,60 @@
         actionButton.setText(textRes);
         return this;
     }
+
+    /**
+     * Writes bar options into a host's argument Bundle under the keys read by
+     * {@link #withArguments(Bundle)}, with the value types that method expects.
+     */
+    public static final class Arguments {
+        private final Bundle args;
+
+        private Arguments(Bundle args) {
+            this.args = args;
+        }
+
+        /** Starts writing into a new Bundle. */
+        public static Arguments create() {
+            return new Arguments(new Bundle());
+        }
+
+        /** Starts writing into the given Bundle; its other entries are left as they are. */
+        public static Arguments into(Bundle args) {
+            return new Arguments(args);
+        }
+
+        public Arguments nextVisible(boolean visible) {
+            args.putBoolean(KEY_RIGHT_VISIBLE, visible);
+            return this;
+        }
+
+        public Arguments backVisible(boolean visible) {
+            args.putBoolean(KEY_LEFT_VISIBLE, visible);
+            return this;
+        }
+
+        public Arguments nextEnabled(boolean enabled) {
+            args.putBoolean(KEY_RIGHT_ENABLED, enabled);
+            return this;
+        }
+
+        public Arguments backEnabled(boolean enabled) {
+            args.putBoolean(KEY_LEFT_ENABLED, enabled);
+            return this;
+        }
+
+        /** The label of the next button, as a string resource id; 0 is rejected. */
+        public Arguments confirmText(int textRes) {
+            if (textRes == 0) {
+                throw new IllegalArgumentException("confirm text must be a string resource id");
+            }
+            args.putInt(KEY_RIGHT_TEXT, textRes);
+            return this;
+        }
+
+        /** The Bundle written to, ready for setArguments. */
+        public Bundle bundle() {
+            return args;
+        }
+    }
 }
